When a start or stop trip request fails, the screen that started it usually hears nothing. It is only notified for error code 2020. Other server errors, request failures and network errors just show a toast. A screen that disables its buttons or shows a spinner while the request runs has no reliable way to know it must recover.

Screens should be able to opt in to a failure notification that fires for every failed start or stop request and carries the error code and the message shown to the driver. Screens that do not opt in must behave exactly as today.

Today the callback has three failure paths, and only one of them ever reaches the listener. `onError` always shows a toast. It then calls `listener.onStartStopTripfails()` only when `errCode == 2020`. For example, 2021 with a response gets its own fixed text and the listener is never told. `onFail` shows either a debug string built with `String.format` or a fixed release sentence, and stops there. `onNetworkError` only delegates to `super.onNetworkError(errMsg, errCode)`. Its own comment says network errors are not reported to the listener. So a screen has no signal for most failures.

The obvious fix would be a third method on `IOnStartStopTripListener`. That interface is implemented in several places. One activity implements it directly, and the pickup and dropoff screen and the trip detail screen create several anonymous implementations. Adding an abstract method would break all of them. A default method depends on the language level the Android build targets, which I would rather not rely on. Changing what `onStartStopTripfails` means would alter behaviour every existing caller depends on, because 2020 is clearly special to them.

Instead I define an optional sub-interface that extends `IOnStartStopTripListener` and adds `onStartStopTripError(int errCode, String errMsg)`. The constructor keeps its `IOnStartStopTripListener` parameter. A screen opts in just by passing an object that implements the richer interface. A small private helper checks `listener instanceof` the new interface and forwards the code and message. `instanceof` is false for null, so the existing null guard comes for free. Plain listeners never match, so every current call site compiles and behaves as before.

In `onError` the helper runs after the toast and after the 2020 branch. For 2020 an opted-in screen hears `onStartStopTripfails` first and then the coded error, so the existing order is untouched. The message passed along is exactly the string that was toasted. That means the generic `NetworkError.getUnknowErrorMsg(errCode)` text, or the fixed 2021 sentence when a response exists. In `onFail` I first compute the message into a local in both the debug and release branches. One `ToastUtil.showSimpleToast` call then shows it, and the same text goes to the listener. That also drops the stray double semicolon. `onFail` has no numeric code, so I add a public constant of -1 for "request failed without a response code". Server codes appear to be positive four-digit values, so -1 cannot collide with them. In `onNetworkError` the super call still runs first, and the listener then gets the same code and message.

Take code 2021 with a non-null response. Today the driver sees "Không thể bắt đầu chuyến, có chuyến khác đang chạy" and no listener method runs. Afterwards the toast is identical. A plain listener still gets nothing, and an opted-in listener gets (2021, that same sentence). Now take a release-build `onFail`. Today it toasts "Đã có lỗi xảy ra, vui lòng thử lại sau." Afterwards it shows the same toast, and an opted-in listener receives (-1, that sentence). In a debug build the listener receives the formatted string naming "StartAndStopTrip Request" and the throwable's message.

One thing I still have to check is how `AbstractCallback` dispatches. If a single failed response is probably routed through both `onNetworkError` and `onError`, an opted-in screen would hear two error callbacks for one request. The handler should then be idempotent, or the notification should move to one path only. I expect the paths to be exclusive, but it needs confirming before a screen uses the new hook.

Several comments become false and need mending. The class header says `onFail` and `onNetworkError` never reach the listener. The `onError` comment speaks of "the listener's failure hook" as if there were only one. The `onNetworkError` comment says network errors are not reported. I reword each to describe the opt-in behaviour and to keep clear that `onStartStopTripfails` still fires only for 2020.

A test should pin down four things. A plain listener is called exactly as before for 2020, 2021, `onFail` and `onNetworkError`. An opted-in listener receives every failure with the toasted message. For 2020 it receives `onStartStopTripfails` before the coded error. `onFail` reports -1. A null listener must still be harmless on every path.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a start or stop trip request through AbstractCallback's hooks. A success
  * calls the listener's no-argument success hook without reading the body. onError always toasts
- * but calls onStartStopTripfails only for error code 2020. onFail and onNetworkError never reach
- * the listener. The context from the constructor is used for toasts and returned by getContext.
+ * but calls onStartStopTripfails only for error code 2020. A listener that also implements
+ * IOnStartStopTripErrorListener is additionally told the code and message of every failure from
+ * onError, onFail and onNetworkError. The context from the constructor is used for toasts and
+ * returned by getContext.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.startstoptrip.network.callback;
 
@@ -19,6 +21,9 @@
 public class StartStopTripCallBack extends AbstractCallback<StartStopTripResponse> {
     protected IOnStartStopTripListener listener;
     protected Context context;
+
+    /** Code passed to IOnStartStopTripErrorListener when the request failed without a response code. */
+    public static final int ERROR_CODE_REQUEST_FAILED = -1;
 
     public StartStopTripCallBack(Context context, IOnStartStopTripListener listener) {
         this.listener = listener;
@@ -46,22 +51,26 @@
         }
         ToastUtil.showSimpleToast(context, errMsg);
 
-        // The toast above is shown for every code, but the listener's failure hook fires only for
-        // 2020, e.g. code 2021 shows its message and leaves the listener untouched.
+        // The toast above is shown for every code, but onStartStopTripfails fires only for 2020,
+        // e.g. code 2021 shows its message and does not call it. An error listener hears every code.
         if(errCode == 2020 && listener != null){
             listener.onStartStopTripfails();
         }
+        notifyStartStopTripError(errCode, errMsg);
     }
 
     @Override
     public void onFail(Throwable t) {
+        String errMsg;
         if (DebugUtils.isDebug()) {
             // Debug builds name the request and the throwable's message; release builds show a
             // fixed sentence.
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage()));;
+            errMsg = String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage());
         } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+            errMsg = "Đã có lỗi xảy ra, vui lòng thử lại sau.";
         }
+        ToastUtil.showSimpleToast(context, errMsg);
+        notifyStartStopTripError(ERROR_CODE_REQUEST_FAILED, errMsg);
     }
 
     @Override
@@ -71,14 +80,29 @@
 
     @Override
     protected void onNetworkError(String errMsg, int errCode) {
-        // Adds nothing beyond the base handler, so network errors are not reported to the
-        // listener.
+        // The base handler does its usual reporting first; an error listener then hears the same
+        // code and message. onStartStopTripfails is not called for network errors.
         super.onNetworkError(errMsg, errCode);
+        notifyStartStopTripError(errCode, errMsg);
+    }
+
+    private void notifyStartStopTripError(int errCode, String errMsg) {
+        if (listener instanceof IOnStartStopTripErrorListener) {
+            ((IOnStartStopTripErrorListener) listener).onStartStopTripError(errCode, errMsg);
+        }
     }
 
     public interface IOnStartStopTripListener {
         void onStartStopTripSuccess();
         void onStartStopTripfails();
+    }
+
+    /**
+     * Optional extension of IOnStartStopTripListener for screens that need to react to every
+     * failed start or stop request, not only error code 2020.
+     */
+    public interface IOnStartStopTripErrorListener extends IOnStartStopTripListener {
+        void onStartStopTripError(int errCode, String errMsg);
     }
 
     @Override
